The agent ignores its command-line arguments. The only way to learn which build is installed on a machine is to start the whole agent. That configures logging, resolves the host, loads properties, may open the tray icon and print listener, and then never exits. Operators need a quick way to print the version and build time, and a short usage message, without starting any of that.

Today `main(String[] args)` never looks at `args`. It goes straight into `BasicConfigurator.configure()`, touches `GASConstants` to set the log level, and may create a daily rolling file appender. It then resolves the local host, initialises `PropertiesService`, and starts the reader and/or the print side. Finally it parks in an endless sleep loop. The version and build time exist only as literals inside two `LOGGER.info` calls. So the one way to see them is to run the agent and read its log, and that has side effects: the log file may be written and the print listener may start. Someone who only wants to check an installed build has no clean way to do it.

I want the agent to answer two informational options and exit before any of that happens. `--version` (or `-v`) prints the version and build lines. `--help` (or `-h`) prints a short usage text. The check goes at the very top of `main`, ahead of `BasicConfigurator.configure()`. That way a broken log path or an unresolvable host cannot get in the way, and nothing is logged or started. I use `System.out.println` rather than the logger because logging is not configured yet, and the answer is meant for a terminal. The code already uses stdout for the host-name failure message, so this fits.

To keep the printed version and the logged version from drifting apart, I move the two literals into private constants. The existing `LOGGER.info("Version: ...")` and `LOGGER.info("Built: ...")` calls then build the same text from those constants, so the log output stays exactly as it is. I considered taking the version from the jar manifest instead. That depends on how the jar is packaged and would change what gets logged, so plain constants are the smaller and safer step. The header comment says `main` never returns. That becomes false for these two options, so the comment has to say the exception.

On edge cases: any argument that is not one of the four recognised spellings is ignored, exactly as today. The launcher that starts `au.com.elriren.Startup` in tests, and any existing scripts, therefore keep working even if they pass extra arguments. The first recognised option wins. `--help --version` prints the help and stops, which is harmless. Returning from `main` at that point ends the process, because no threads have been started yet and the shutdown hook is not registered. So "Shutting down..." is not logged either, which is correct. A test should launch with `--version` and check that the process exits promptly, that stdout contains "Version: MK4_V3.2_RELEASE", and that no log file is created.

As examples: with args `["--version"]` the agent currently logs its banner, starts whatever the properties select and runs forever. After the change it prints "Version: MK4_V3.2_RELEASE" and "Built: 2017-11-28T07:57:59Z" and exits at once. With args `["foo"]` the behaviour is the same before and after. The agent starts normally, and its log still shows the identical version and build lines.

@@ -2,8 +2,9 @@
  * Entry point that sets up logging, records the host name and address, reads the run mode, and
  * then starts the scanning reader, the print side, or both, according to that mode. The static
  * printJobs list and the synchronized printProgress map are shared across threads; PrintJob.run
- * writes page progress into printProgress, keyed by job id. main never returns: it sleeps in a
- * loop so the process stays up while the other threads work.
+ * writes page progress into printProgress, keyed by job id. Given --version or --help, main
+ * prints the answer and returns before anything else starts; otherwise it never returns: it
+ * sleeps in a loop so the process stays up while the other threads work.
  */
 package au.com.elriren;
 
@@ -34,7 +35,25 @@
     public static String hostName = "";
     public static String ipAddress = "";
 
+    private static final String VERSION = "MK4_V3.2_RELEASE";
+    private static final String BUILT = "2017-11-28T07:57:59Z";
+
     public static void main(String[] args) {
+        // Informational options are answered before any logging, host lookup or property
+        // loading, so they work even where those would fail. Other arguments are ignored.
+        for (String arg : args) {
+            if ("--version".equals(arg) || "-v".equals(arg)) {
+                System.out.println("Version: " + VERSION);
+                System.out.println("Built: " + BUILT);
+                return;
+            }
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println("Usage: java " + Startup.class.getName() + " [--version | --help]");
+                System.out.println("  -v, --version  print the version and build time, then exit");
+                System.out.println("  -h, --help     print this help, then exit");
+                return;
+            }
+        }
         BasicConfigurator.configure();
         // Reading GASConstants here triggers its static initialiser. Its log level and log file
         // settings are therefore fixed before any appender is built.
@@ -75,8 +94,8 @@
         } catch (IOException ioe) {
             LOGGER.error("Error:", ioe);
         }
-        LOGGER.info("Version: MK4_V3.2_RELEASE");
-        LOGGER.info("Built: 2017-11-28T07:57:59Z");
+        LOGGER.info("Version: " + VERSION);
+        LOGGER.info("Built: " + BUILT);
         LOGGER.info("JAVA Version: " + System.getProperty("java.version"));
         LOGGER.info("Starting...");
         LOGGER.info("Effective log level is: " + LOGGER.getEffectiveLevel());
